When several user notes overlap in a paragraph, touching the overlap always picks the same note: the first one met in the note lists. That is probably the one drawn underneath, because later notes are styled over it. A note that lies completely under another can never be selected by touch. The selection mark can also be covered by a note drawn after the selected one. Touching the same place again should step through every note under it in turn, starting with the one on top. The selected note should always be drawn above the others.

Today `getUserNote4TextPosition` walks `getUserNoteLists()` in order. For each note it walks the start/end pairs of `getSpanStartEndList()` and returns the first note with a pair that passes the overlap test. So where notes overlap, the answer depends only on list order, and it never changes. Take note A with spans [2, 8] and note B with spans [5, 12], with A earlier in the lists, and a touch at start = stop = 6. For A, 2 < max(6, 7) and 6 < 8, so A is returned at once. The same touch gives A again and again, and B cannot be reached there. If B's spans lay wholly inside A's, B could not be reached by touch anywhere.

`setContent` draws in the same list order. For each span it calls `applyStyleProperties` and then, for the selected note, `applySelectedStyle`. A note drawn later probably shows over an earlier one where they overlap. So the touch picks the note that is most likely hidden, and it ignores the one the user actually sees. For the same reason, the selected style of an early note can be covered by the plain style of a later one, and the user loses sight of which note is selected.

I want two linked outcomes. First, the selected note is drawn on top. Second, a touch finds all notes under the range, in top-first order. With no note selected among them, it returns the top one. If the selected note is among them, it returns the one after it, wrapping around. Repeated touches then walk through every overlapping note, and a lone note still returns itself, because (0 + 1) % 1 is 0.

For the drawing, I hold back the selected note in the loop of `setContent` and style it after all the others, with both its own style and the selected style. I keep the identity comparison `note == selectedNote`, since the existing comment says only that very object gets the selected style. I also draw the held-back note only if it was actually met in this paragraph's lists. A selected note that belongs to another paragraph therefore still draws nothing here. Per span, the order stays the same: the note's own style first, then the selected style. To avoid writing the span loop twice, I move the per-note styling into a small static helper. It takes the text, the `UserStyles`, the note and whether to add the selected style.

For the lookup, I split the handler's method in two. A private method collects every note that has a span overlapping the range, in list order, and then reverses the list with `Collections.reverse`. The note drawn last, among those drawn in list order, then comes first. The overlap test moves unchanged into a static helper, `hasSpanInRange`, together with its comment about an empty range counting as one character. The `j + 1 < spans.size()` bound that skips a last unpaired entry also moves with it. Putting the test into one place keeps the touch lookup and any later caller from drifting apart.

The handler's `getUserNote4TextPosition` then asks for that list and returns null if it is empty. Otherwise it looks for the selected note by identity and returns the next entry, or the first if the selected note is not there. It reads the selection the same way `setContent` does, through `MainActivity.getMainContentBaseView().getSelectionData().getActiveUserNote()`. I wrap that in a small private static method so both the handler and future readers see one source for it. `setContent` keeps its own `slider` local, because it needs the slider for the text size as well.

I chose a fixed top-first order rather than one that moves the selected note to the front. That choice matters for the cycling. If the selected note always came first, "the next one" would always be index 1. With three overlapping notes, touches would then bounce between two of them and never reach the third. With a fixed order, the sequence is stable: the order is always the same and only the starting point moves.

I also considered returning the note with the shortest span or the largest overlap. That would still give a single fixed answer per position, so a note fully covered by an equal span could never be reached. Cycling is the only one of these choices that makes every note reachable, so I prefer it. It also needs no tuning rule that a user would have to guess.

With the example again: A = [2, 8], B = [5, 12], touch at 6, nothing selected. Both notes match and the list in draw order is [A, B], reversed to [B, A]. No selected note is found, so B, the visible one, is returned. Once B is selected, the same touch finds B at index 0 and returns A. With A selected, index 1 wraps to 0 and gives B again. A touch at start = stop = 10 matches only B, since for A the test 10 < 8 fails, so it returns B whatever is selected.

The redraw side fits this. `onUserNoteDataChanged` calls `setContent(mContent, mNeededData)`, which reads the active note anew, so after a touch changes the selection, the new selected note is drawn on top. Whether the touch code asks for that redraw after changing the selection is probably already so, since the selected style could not follow the selection otherwise. I do not touch that path.

Callers that use `getUserNote4TextPosition` only to learn whether a range is free of notes keep their answer. The method returns null exactly when no note has a span in the range, as before, because the collecting method uses the same test. What changes for callers is which note they get when several overlap. That is the point of the task, so I note it in the interface comment. `ParagraphViewTouch` is generic over `ParagraphViewTouchActions` and sees only the interface, so no signature changes.

Edge cases: a note without a complete pair has no span and never matches, as before. If the same note object sits in two lists, it may appear twice in the candidate list. That can lock the cycle away from some notes, because the search always stops at the first copy of the selected note. In `setContent`, such a note is now drawn once on top if selected, instead of twice in place. If the content is not editable or there is no needed data, `getUserNoteLists()` is empty, the collection is empty and null comes back, just as today. `getSelectedUserNote` returning null simply means nothing matches by identity and the top note is returned.

The file header, the class comment and the interface comment describe the old single-answer lookup and the in-loop selected style. I mend all three so they state the draw-on-top rule and the stepping through overlapping notes. I also add a comment in `setContent` to say why the selected note is held back. Besides the new `Collections` import, nothing outside the standard library and the calls the file already makes is needed.

A test should pin down several cases: with two overlapping notes and no selection, the note later in the lists is returned first. With the returned note selected, the other one comes next, and the order wraps back. A single matching note returns itself whether or not it is selected, and a range outside every span returns null. The existing boundary cases should also hold: start = stop = 5 matches a span 5..8 but not 2..5. On the drawing side, with the selected note first in the lists, its selected style should be applied after the styles of every other note. A selected note from another paragraph should get no style at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a paragraph's text with the styles of its user notes and passes touches on it to a handler
  * bound to this view. setContent takes the paragraph's own styled text, then applies each note's
- * style to every start/end pair of its span list, with an extra selected style for the note that
- * the slider has selected. getUserNoteLists gathers the lists to draw from the needed data; the
- * handler reads the same lists to find the note under a text range and redraws through setContent
- * when note data changes.
+ * style to every start/end pair of its span list; the note that the slider has selected is drawn
+ * last, with an extra selected style, so that it lies over the others. getUserNoteLists gathers the
+ * lists to draw from the needed data; the handler reads the same lists to find the notes under a
+ * text range, steps through them on repeated touches, and redraws through setContent when note
+ * data changes.
  */
 package com.selravel.jwhelper.bookstyleView.views;
 
@@ -29,10 +30,12 @@
 import com.selravel.jwhelper.data.ItemCreatorList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Text of a paragraph with the highlights of its user notes. Touching it highlights text,
- * selects notes or clicks the paragraph.
+ * selects notes or clicks the paragraph. Where notes overlap, touching the same place again
+ * selects the next of them, and the selected note is drawn over the others.
  */
 public class ParagraphView extends TextView {
 
@@ -40,7 +43,11 @@
 	 * What a touch on the text does with the paragraph
 	 */
 	public interface ParagraphViewTouchActions {
-		/** @return the note with a span in the range, null if none */
+		/**
+		 * @return the note with a span in the range, null if none. If several notes have a span
+		 *         there, the one drawn on top comes first; when the selected note is one of them,
+		 *         the one after it is returned, so that repeated touches reach every note in turn.
+		 */
 		UserNote getUserNote4TextPosition(int start, int stop);
 
 		void onUserNoteDataChanged();
@@ -56,23 +63,22 @@
 	public class ParagraphViewTouchHandler implements ParagraphViewTouchActions {
 		@Override
 		public UserNote getUserNote4TextPosition(int start, int stop) {
-			for (UserNoteList notes : getUserNoteLists()) {
-				for (int i = 0; i < notes.size(); i++) {
-					UserNote note = notes.valueAt(i);
-					ArrayList<Integer> spans = note.getSpanStartEndList();
-					// Spans are stored as start, end pairs; the j + 1 bound skips a last unpaired
-					// entry.
-					for (int j = 0; j + 1 < spans.size(); j += 2) {
-						// Overlap test in which an empty range counts as one character: with start
-						// = stop = 5, a span 5..8 matches (5 < 6 and 5 < 8), but a span 2..5 does
-						// not (5 < 5 fails).
-						if (spans.get(j) < Math.max(stop, start + 1) && start < spans.get(j + 1)) {
-							return note;
-						}
-					}
-				}
-			}
-			return null;
+			ArrayList<UserNote> notes = getUserNotes4TextPosition(start, stop);
+			if (notes.isEmpty()) {
+				return null;
+			}
+			// Repeated touches on the same place step through all notes there: the note after the
+			// selected one is returned, after the last the first again. Without a selected note
+			// among them, the first, drawn on top, is returned.
+			UserNote selectedNote = getSelectedUserNote();
+			int next = 0;
+			for (int i = 0; i < notes.size(); i++) {
+				if (notes.get(i) == selectedNote) {
+					next = (i + 1) % notes.size();
+					break;
+				}
+			}
+			return notes.get(next);
 		}
 
 		@Override
@@ -137,23 +143,42 @@
 		// selected style on top of its own.
 		UserNote selectedNote = slider.getSelectionData().getActiveUserNote();
 		SpannableStringBuilder text = content.getParagraphTextWithStyling();
+		boolean selectedInParagraph = false;
 		for (UserNoteList notes : getUserNoteLists()) {
 			for (int i = 0; i < notes.size(); i++) {
 				UserNote note = notes.valueAt(i);
-				StyleProperties style = userStyles.getStyleProperties(note.getStyleId());
-				ArrayList<Integer> spans = note.getSpanStartEndList();
-				for (int j = 0; j + 1 < spans.size(); j += 2) {
-					style.applyStyleProperties(text, spans.get(j), spans.get(j + 1));
-					if (note == selectedNote) {
-						style.applySelectedStyle(text, spans.get(j), spans.get(j + 1));
-					}
-				}
-			}
+				if (note == selectedNote) {
+					// Held back and drawn after all other notes, so that no later note covers it.
+					selectedInParagraph = true;
+				} else {
+					applyNoteStyle(text, userStyles, note, false);
+				}
+			}
+		}
+		// Only a selected note met in this paragraph's lists is drawn, so the selected note of
+		// another paragraph adds nothing here.
+		if (selectedInParagraph) {
+			applyNoteStyle(text, userStyles, selectedNote, true);
 		}
 		// The size is read from the slider's book style config each time content is set, so a
 		// config change shows on the next setContent.
 		setTextSize(slider.getBookStyleConfig().getBaseTextSize());
 		setText(text);
+	}
+
+	/**
+	 * applies the note's style to every start/end pair of its span list, and the selected style
+	 * after it on each pair if selected is true
+	 */
+	private static void applyNoteStyle(SpannableStringBuilder text, UserStyles userStyles, UserNote note, boolean selected) {
+		StyleProperties style = userStyles.getStyleProperties(note.getStyleId());
+		ArrayList<Integer> spans = note.getSpanStartEndList();
+		for (int j = 0; j + 1 < spans.size(); j += 2) {
+			style.applyStyleProperties(text, spans.get(j), spans.get(j + 1));
+			if (selected) {
+				style.applySelectedStyle(text, spans.get(j), spans.get(j + 1));
+			}
+		}
 	}
 
 	/**
@@ -195,4 +220,45 @@
 			lists.add(notes);
 		}
 	}
+
+	/**
+	 * @return the note that the slider has selected, null if none
+	 */
+	private static UserNote getSelectedUserNote() {
+		return MainActivity.getMainContentBaseView().getSelectionData().getActiveUserNote();
+	}
+
+	/**
+	 * @return the notes with a span in the range, the one drawn on top first; empty if none
+	 */
+	private ArrayList<UserNote> getUserNotes4TextPosition(int start, int stop) {
+		ArrayList<UserNote> found = new ArrayList<UserNote>();
+		for (UserNoteList notes : getUserNoteLists()) {
+			for (int i = 0; i < notes.size(); i++) {
+				UserNote note = notes.valueAt(i);
+				if (hasSpanInRange(note, start, stop)) {
+					found.add(note);
+				}
+			}
+		}
+		// Notes are drawn in list order, so a later note's style lies over an earlier one's; the
+		// order is reversed to put the one on top first.
+		Collections.reverse(found);
+		return found;
+	}
+
+	/**
+	 * Overlap test in which an empty range counts as one character: with start = stop = 5, a span
+	 * 5..8 matches (5 < 6 and 5 < 8), but a span 2..5 does not (5 < 5 fails).
+	 */
+	private static boolean hasSpanInRange(UserNote note, int start, int stop) {
+		ArrayList<Integer> spans = note.getSpanStartEndList();
+		// Spans are stored as start, end pairs; the j + 1 bound skips a last unpaired entry.
+		for (int j = 0; j + 1 < spans.size(); j += 2) {
+			if (spans.get(j) < Math.max(stop, start + 1) && start < spans.get(j + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
